The repeating notification scheduler work is meant to run every six hours starting at 00:01 local time, but its position is fixed the first time it is enqueued. After a time zone or daylight saving change it keeps the old position, so the first run of a new day can come hours late. A first run computed on a clock-change day is also an hour off. Opening the app after such a change should put the schedule back on local 00:01 and run the scheduler once immediately. Existing installs should get this once after updating. Otherwise the schedule stays untouched.

`scheduleNotifications` computes the next 00:01, turns the distance to it into `diff`, and enqueues `NotificationScheduler` as periodic work named "nowRepeat". The work repeats every 6 hours, so the intention is clearly a run just after local midnight and three more through the day. The run after midnight is the one that matters most, because the scheduler probably plans the notifications of the day that has just begun.

The cause of the problem is `ExistingPeriodicWorkPolicy.KEEP`. The initial delay is used only when no "nowRepeat" work exists, so every later call computes a fresh `diff` and then has it ignored. The 6-hour period is elapsed time and knows nothing about the local clock. When the device's UTC offset changes, the runs stay where they were in absolute time and move on the local clock.

Take a schedule anchored at 00:01 with an offset of one hour, which is 3,600,000 milliseconds. That instant is 23:01 UTC. If the user travels to a zone nine hours ahead of UTC, 23:01 UTC is 08:01 there, and the nominal runs fall at 08:01, 14:01, 20:01 and 02:01. The new day then waits two hours for its first run. With the present lines, opening the app changes nothing, because KEEP finds the old work and leaves it in place.

Daylight saving does the same on a smaller scale without any travel. Moving from an offset of two hours to one hour shifts 00:01 to 23:01, so the last run happens just before midnight and the next one comes at about 05:01. Activities early in the morning are the likely ones to suffer from that.

There is a second fault in the same computation, and it would undermine any realignment. When today's 00:01 has passed, the code calls `firstRun.add(Calendar.HOUR_OF_DAY, 24)`, which adds 24 elapsed hours rather than one calendar day. On the Sunday when clocks go back, at 14:30, that gives Sunday 23:01 and a delay of 8 h 31 min. Adding one `DAY_OF_MONTH` keeps the wall-clock time and gives Monday 00:01, which is 9 h 31 min away. A clock-change day is exactly when realignment happens, so both faults have to be fixed together.

To know when the schedule is stale, I need to remember the conditions under which it was anchored. I store the UTC offset in the default shared preferences, next to the existing `hasInit` flag, and compare it on each call. The offset is better than the time zone's id, because the id does not change at a daylight saving transition, while two zones with the same offset need no new schedule at all.

The offset I compare is the one in force at `firstRun`, not the one in force now. On the night when clocks go back, a call at 01:30 still sees the old offset at the current moment, yet the next 00:01 already belongs to the new one. Taking the offset at the target instant means that this call anchors the work correctly for Monday and that later calls the same day find nothing left to do.

When the offset differs, the periodic work is enqueued with `ExistingPeriodicWorkPolicy.REPLACE`, and otherwise with KEEP as today. Using REPLACE on every call would be simpler, but `MainActivity` calls this method, so frequent opening of the app would keep cancelling the runs due later in the day and pushing the work to the next midnight. Replacing only on a real change avoids that.

Replacing does cost something: after a realignment at 14:30, the next periodic run is at 00:01, and the runs that would have come in between are gone. A new install has the same gap today and covers it with the one-off "now" work. I therefore request that immediate run whenever the schedule is anchored, not only on the first call. The scheduler already runs repeatedly through the day, so one more run is probably harmless, but it is worth confirming that `NotificationScheduler` does not post duplicates when two runs lie close together.

Existing installs have `hasInit` set but no stored offset, and nothing tells me which offset their schedule was built for. I treat the missing value as stale, so the first call after the update replaces the work, runs the scheduler once and records the offset. The second call finds a match and uses KEEP. `hasInit` keeps its key and meaning, since it is saved data, and a call that finds it false still leads to the immediate run.

The order of writing changes as well. At present `hasInit` is set before the one-off work is requested. I record the flag and the offset together after both requests have been handed to WorkManager. If an enqueue call throws, the next call tries again. With the offset written first, a failure would leave a stale schedule that looks up to date. The worst outcome of the new order is one redundant realignment.

A shift of exactly six hours puts the old runs on the same local times, so replacing the work is unnecessary there. I don't add a special case for it, because the result is still correct and the immediate run is useful if the scheduler derives its times from the local clock. WorkManager also defers runs for its own reasons, such as battery saving, and 00:01 remains a target rather than a promise. Correcting that kind of drift is a separate matter. Nothing here reacts while the app stays closed, so the schedule recovers the next time the app is opened.

I move the date arithmetic into `nextFirstRun`, which takes the current time as a parameter and works on a clone of it. Both values then come from one reading of the clock, and a call during the first second after 00:01 gets a delay of zero. The function is `internal`, so a test can pass a calendar with a fixed zone instead of depending on the day it runs.

Tests should check `nextFirstRun` on an ordinary day at 14:30 and on both clock-change Sundays, expecting 00:01 on the following day each time. For the schedule itself, two calls under one default time zone should leave the same "nowRepeat" work in place. A call after the default zone moves to another offset should replace it and request "now" again. A case with `hasInit` true and no stored offset should realign once and then settle. `ActivityRemindersTest` already calls `scheduleNotifications`, so it is a natural place for these, and any assumption it makes about the immediate run needs checking.

@@ -3,8 +3,9 @@
  * notification worker and refreshes the current-activity widget, all as helpers on one singleton.
  * addStateActions chooses a start or an end broadcast action from the activity's state, and the
  * extras it packs are what StartActivityService reads back. scheduleNotifications sets up
- * NotificationScheduler work and then calls ensureForegroundService. The only shared state is the
- * Gson instance used to turn an activity into JSON for the watch.
+ * NotificationScheduler work, realigns it to local time when the UTC offset has changed, and then
+ * calls ensureForegroundService. The only shared state in memory is the Gson instance used to turn
+ * an activity into JSON for the watch; the default preferences record how the work was anchored.
  */
 package com.garrebex.androidapp.services
 
@@ -49,6 +50,15 @@
     private val gson = GsonBuilder().registerTypeAdapter(LocalDateTime::class.java, GsonDateTimeAdapter())
         .registerTypeAdapter(LocalDate::class.java, GsonDateAdapter()).create()
 
+    /** Default preference that is true once the notification work has been set up. */
+    private const val PREF_HAS_INIT = "hasInit"
+
+    /**
+     * Default preference with the UTC offset, in milliseconds, that applied to the 00:01 the
+     * repeating work was last anchored to.
+     */
+    private const val PREF_ANCHOR_OFFSET = "scheduleAnchorUtcOffset"
+
     /**
      * Adds the watch-only open-on-phone action, then at most one state action: Start for a Pending
      * activity, End for a Started one, and nothing more for any other state.
@@ -160,6 +170,11 @@
         result.addOnCompleteListener { }
     }
 
+    /**
+     * Keeps NotificationScheduler running every 6 hours from 00:01 local time. The first call, and
+     * any call after the UTC offset has changed, anchors the repeating work to the next 00:01 and
+     * requests one immediate run; every other call leaves the existing schedule alone.
+     */
     fun scheduleNotifications(ctx: Context) {
         // Turns BootReceiver off; DONT_KILL_APP keeps the running process alive while the
         // component state changes.
@@ -171,20 +186,13 @@
         )
 
         val now = Calendar.getInstance()
-
-        // Targets 00:01:00 today; if that is already past it moves to tomorrow. Example: at 14:30
-        // today's 00:01 is before now, so the first run is tomorrow at 00:01 and diff is about 9 h
-        // 31 min in milliseconds.
-        val firstRun = Calendar.getInstance()
-        firstRun[Calendar.HOUR_OF_DAY] = 0
-        firstRun[Calendar.MINUTE] = 1
-        firstRun[Calendar.SECOND] = 0
-
-        if (firstRun.before(now)) {
-            firstRun.add(Calendar.HOUR_OF_DAY, 24)
-        }
-
+        val firstRun = nextFirstRun(now)
         val diff = firstRun.timeInMillis - now.timeInMillis
+
+        // The offset is taken at firstRun rather than now, so a call made shortly before a
+        // daylight saving change already anchors the work for the time after it.
+        val utcOffset = firstRun.timeZone.getOffset(firstRun.timeInMillis)
+        val anchorIsStale = isAnchorStale(ctx, utcOffset)
 
         // Runs NotificationScheduler every 6 hours, starting at the next 00:01.
         val work =
@@ -197,16 +205,9 @@
 
         val nowWork = OneTimeWorkRequest.Builder(NotificationScheduler::class.java).build()
 
-        // The hasInit flag makes the immediate one-off run happen only on the first call per
-        // install; it is written before the work is enqueued.
-        if (!PreferenceManager
-            .getDefaultSharedPreferences(ctx).getBoolean("hasInit", false)
-        ) {
-            PreferenceManager.getDefaultSharedPreferences(ctx).run {
-                edit {
-                    putBoolean("hasInit", true)
-                }
-            }
+        // Anchoring can leave up to a day before the first repeating run, so an immediate one-off
+        // run covers the time until then.
+        if (anchorIsStale) {
             WorkManager.getInstance(ctx.applicationContext).enqueueUniqueWork(
                 "now",
                 ExistingWorkPolicy.REPLACE,
@@ -214,11 +215,50 @@
             )
         }
 
-        // KEEP leaves an existing nowRepeat schedule untouched, so the initial delay computed
-        // above counts only when no such work exists yet.
+        // REPLACE restarts a stale nowRepeat schedule with the initial delay computed above. KEEP
+        // leaves an existing schedule untouched and uses that delay only when there is none.
+        val repeatPolicy =
+            if (anchorIsStale) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
         WorkManager.getInstance(ctx.applicationContext)
-            .enqueueUniquePeriodicWork("nowRepeat", ExistingPeriodicWorkPolicy.KEEP, work)
+            .enqueueUniquePeriodicWork("nowRepeat", repeatPolicy, work)
+
+        // Recorded only after both requests, so a failed one is tried again on the next call.
+        if (anchorIsStale) {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit {
+                putBoolean(PREF_HAS_INIT, true)
+                putInt(PREF_ANCHOR_OFFSET, utcOffset)
+            }
+        }
         ensureForegroundService(ctx)
+    }
+
+    /**
+     * Targets 00:01:00 on the day of [now]; if that is already past it moves to the next day.
+     * Example: at 14:30 the result is tomorrow at 00:01, normally 9 h 31 min away. Adding a
+     * calendar day instead of 24 hours keeps it at 00:01 when the clocks change in between.
+     */
+    internal fun nextFirstRun(now: Calendar): Calendar {
+        val firstRun = now.clone() as Calendar
+        firstRun[Calendar.HOUR_OF_DAY] = 0
+        firstRun[Calendar.MINUTE] = 1
+        firstRun[Calendar.SECOND] = 0
+
+        if (firstRun.before(now)) {
+            firstRun.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return firstRun
+    }
+
+    /**
+     * True when the repeating work was anchored under an offset other than [utcOffset], or when no
+     * offset is on record, as on a new install or one set up before offsets were recorded.
+     */
+    private fun isAnchorStale(ctx: Context, utcOffset: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (!prefs.getBoolean(PREF_HAS_INIT, false) || !prefs.contains(PREF_ANCHOR_OFFSET)) {
+            return true
+        }
+        return prefs.getInt(PREF_ANCHOR_OFFSET, utcOffset) != utcOffset
     }
 
     /**
